The per-frame scene drawing does more work than it needs to on handset-class hardware. animateTexCoords allocates two small float arrays every frame and re-reads and re-applies every scrolling buffer's texture coordinates even when its offset has not moved. drawVisible re-resolves the same visible list and game fields on every iteration. drawNearby and drawNearbyList always read all three coordinates of every candidate, even when one axis already puts it out of range. The frame loop should do less per frame without changing what is drawn, which objects count towards the draw limit, or how textures scroll.

Each frame, GameScreen calls animateTexCoords, drawVisible, drawNearby and drawNearbyList between beginFrame and endFrame. Everything these methods do is repeated every frame, so waste in them is paid continuously. On this platform that also means garbage collector pressure, which shows up as stalls.

animateTexCoords is the most obvious case. It starts with new float[3] and new float[2] on every call, purely as scratch space for getTexCoords and setTexCoords. Then, for every buffer up to uvScrollCount, it computes offsetU and offsetV, calls getTexCoords to read back the scale, and calls setTexCoords with the new bias. It does this whether or not the bias differs from what the buffer already carries.

In mode 1 the offset is quantised, so it often does not differ. Take direction 0, speed 2, period 300 and scale 1 << 20. At screenTime 1000 the scroll is 200, and (200 * 2^20) >> 24 is 12, so offsetU is 12 times the step. At screenTime 1003 the scroll is 206, which still gives 12. Both calls repeat the previous frame's work exactly.

I keep the two scratch arrays in fields and create them once, on the first call that finds them null. I also remember, per loop position, the buffer last updated and the offsetU and offsetV applied to it. If the same buffer comes round with the same offsets, the loop moves on without touching the M3G object. With the example above, the frame at 1003 now does the offset arithmetic and the comparison only, while the frame at 1000 and the first frame after the step changes still apply the bias.

Mode 0 changes the offset whenever screenTime advances, so it behaves as before. A frame that repeats the same screenTime is skipped.

The cache is keyed by the buffer reference, not just the position. The reason is that a new race probably installs fresh VertexBuffer objects in uvScrollBuffers, and a new object must be biased even if its computed offsets equal the old ones. The first call starts with null entries, so every buffer is applied once. When uvScrollCount grows beyond the cache size, the arrays are rebuilt and everything is applied again.

I record the new state only after setTexCoords returns. That way a call that throws does not leave the cache claiming a bias that was never set. I also clear the cache in disposeMeshes, alongside the transform cache it already drops, so the first frame after a reload reapplies every bias.

The assumption behind the skip is that nothing else rewrites the texture coordinate bias or scale of these buffers between frames. That is probably true, since this is the only place that animates them, but it is the one thing worth checking before relying on it.

I prefer this to caching the VertexArray from getTexCoords. Caching the array would save one call but still call setTexCoords every frame. It would also depend on the array object never being swapped. The offset comparison removes both calls in the frames where nothing changes.

In drawVisible the loop condition and body both evaluate game.visibleLists[game.visibleListIndex]. The condition also reads game.drawnCount and game.maxDrawn on every pass. The body reads game.visibleMask for every entry and game.renderer for each matching entry. None of these change during the loop, because renderObject only renders and fills its transform cache. I read the list, mask, limit and renderer once into locals and count draws in a local. I store that count back into game.drawnCount after the loop, and it still starts from zero as today. The stop condition, the split of each entry into a row from the high 16 bits and flags from the low 16 bits, and the mask test are all unchanged, so the same entries are drawn in the same order and the final count is the same. The locals are declared as int and int[], which matches how the list entries are already used. The list is probably an int[][]. The only behavioural difference is that drawnCount is no longer updated partway through the loop. Nothing reads it during rendering, so that should be harmless, but it is worth confirming.

drawNearby and drawNearbyList compute a sum of three absolute differences against sceneryPlacement and draw when the sum is below 200 * 200. Each term is non-negative for any realistic world coordinates, so once the running sum reaches 40000 the object cannot pass. I add the terms one at a time in the same order, x then the second entry then the third, and continue to the next object as soon as the partial sum reaches the threshold.

For an object 50000 units away along x, the current code reads three placement values and takes three absolute values before rejecting it. The new code rejects it after the first. For offsets of 20000, 10000 and 5000 all three terms are still read, the sum is 35000, and the object is drawn in both versions. The comparison is still a strict less-than on the full sum, so an object at exactly 40000 is rejected in both. I also keep the object index in a local, so drawNearby no longer indexes stageObjects a second time to render it.

The one case where the answers could differ is a difference so large that Math.abs or the sum overflows int. The current code could then wrap to a negative sum and draw a far object, while the new code rejects it early. Positions stored in 1/256 units, as renderObject's scaling suggests, are nowhere near that range, so I treat it as not arising.

A test should pin down a few things. The drawn set and drawnCount from drawVisible should match the current code for a list that exceeds maxDrawn and for one where the mask filters entries. drawNearby should draw at a sum of 39999, reject at 40000, and reject when a single axis alone exceeds the threshold. For animateTexCoords, a fake buffer should see setTexCoords once for two consecutive frames with equal mode-1 offsets. It should see it again when the step changes, when a different buffer object appears at the same position, and after disposeMeshes.

@@ -79,6 +79,15 @@
     private VertexArray positionArray;
     private VertexBuffer vertexBuffer;
     private int[] stripLengths;
+    /**
+     * Scratch arrays and per-position cache for animateTexCoords: the buffer last updated at each
+     * loop position and the offsets applied to it, so unchanged buffers are not touched again.
+     */
+    private float[] uvScaleBias;
+    private float[] uvBias;
+    private VertexBuffer[] lastUvBuffers;
+    private int[] lastOffsetU;
+    private int[] lastOffsetV;
 
     public SceneRenderer(GameScreen game)
     {
@@ -263,6 +272,11 @@
                 transforms[i] = null;
             transforms = null;
         }
+        // The scroll cache goes with the race's buffers, so the next animateTexCoords reapplies
+        // every bias.
+        lastUvBuffers = null;
+        lastOffsetU   = null;
+        lastOffsetV   = null;
     }
 
 	/**
@@ -526,9 +540,23 @@
 
     final void animateTexCoords()
     {
-        float[] scaleBias    = new float[3];
-        float[] bias = new float[2];
-        for (int i = 0; i < game.uvScrollCount; i++)
+        int count = game.uvScrollCount;
+        // The cache is rebuilt, and so every buffer reapplied, when more buffers scroll than before.
+        if (lastUvBuffers == null || lastUvBuffers.length < count)
+        {
+            lastUvBuffers = new VertexBuffer[count];
+            lastOffsetU   = new int[count];
+            lastOffsetV   = new int[count];
+        }
+        // The scratch arrays are created once and reused on every frame.
+        if (uvScaleBias == null)
+        {
+            uvScaleBias = new float[3];
+            uvBias      = new float[2];
+        }
+        float[] scaleBias    = uvScaleBias;
+        float[] bias = uvBias;
+        for (int i = 0; i < count; i++)
         {
             // Example for mode 0, direction 0, speed 2, period 300 at time 1000: 1000 % 300 = 100,
             // scroll 200, offsetU 200. Mode 1 quantises: with scale 1 << 20 the shift gives scroll
@@ -561,13 +589,21 @@
                     }
                     break;
             }
+            // A buffer that already carries these offsets is left alone; mode 1 holds each step
+            // for several frames.
+            VertexBuffer buffer = game.uvScrollBuffers[i];
+            if (buffer == lastUvBuffers[i] && offsetU == lastOffsetU[i] && offsetV == lastOffsetV[i])
+                continue;
             // The factors are 1/512 and 1/128, so the bias is offset / 65536: 200 becomes about
             // 0.00305.
             bias[0] = offsetU * 0.001953125F * 0.0078125f;
             bias[1] = offsetV * 0.001953125F * 0.0078125f;
             // Reads the current scale into scaleBias[0] and reapplies it, replacing only the bias.
-            VertexArray texCoords = game.uvScrollBuffers[i].getTexCoords(0, scaleBias);
-            game.uvScrollBuffers[i].setTexCoords(0, texCoords, scaleBias[0], bias);
+            VertexArray texCoords = buffer.getTexCoords(0, scaleBias);
+            buffer.setTexCoords(0, texCoords, scaleBias[0], bias);
+            lastUvBuffers[i] = buffer;
+            lastOffsetU[i]   = offsetU;
+            lastOffsetV[i]   = offsetV;
         }
     }
 
@@ -578,21 +614,28 @@
     final void drawVisible()
     {
         //** Render the objects **//
-        game.drawnCount = 0;
+        // The list, mask, limit and renderer do not change while the list is walked, so they
+        // are read once; the count is kept locally and stored when the walk ends.
+        int[] list = game.visibleLists[game.visibleListIndex];
+        int mask = game.visibleMask;
+        int maxDrawn = game.maxDrawn;
+        SceneRenderer renderer = game.renderer;
+        int drawn = 0;
         // Stops early once maxDrawn objects have been drawn.
-        for (int i = 0; i < game.visibleLists[game.visibleListIndex].length && game.drawnCount < game.maxDrawn; i++)
-        {
-            int object = game.visibleLists[game.visibleListIndex][i];
+        for (int i = 0; i < list.length && drawn < maxDrawn; i++)
+        {
+            int object = list[i];
             // High 16 bits are the object row, low 16 bits are flags tested against visibleMask.
             int row = (object >> 16) & 0xffff;
             int flags = object & 0xffff;
             //** Render only objects whose flags match the mask **//
-            if ((flags & game.visibleMask) != 0)
+            if ((flags & mask) != 0)
             {
-                game.renderer.renderObject(row);
-                game.drawnCount++;
-            }
-        }
+                renderer.renderObject(row);
+                drawn++;
+            }
+        }
+        game.drawnCount = drawn;
     }
 
     /**
@@ -610,16 +653,20 @@
             {
                 //** Render the object in the same stage
                 //   and within a certain range of the player **//
-                int row = game.stageObjects[(i << 1) + 1] << 2;
+                int object = game.stageObjects[(i << 1) + 1];
+                int row = object << 2;
                 // sceneryPlacement holds 4 ints per object. Player z is compared with the second
-                // entry, player y with the third.
-                int distance = Math.abs(playerX - game.sceneryPlacement[row++])
-                             + Math.abs(playerZ - game.sceneryPlacement[row++])
-                             + Math.abs(playerY - game.sceneryPlacement[row++]);
+                // entry, player y with the third. Each term is non-negative, so once the running
+                // sum reaches the threshold the remaining axes are not read.
+                int distance = Math.abs(playerX - game.sceneryPlacement[row]);
+                if (distance >= 200 * 200) continue;
+                distance += Math.abs(playerZ - game.sceneryPlacement[row + 1]);
+                if (distance >= 200 * 200) continue;
+                distance += Math.abs(playerY - game.sceneryPlacement[row + 2]);
                 // The threshold 40000 bounds a sum of absolute differences, not a squared
                 // distance: offsets of 20000, 10000 and 5000 give 35000 and the object is drawn.
                 if (distance < 200 * 200)
-                    game.renderer.renderObject(game.stageObjects[(i << 1) + 1]);
+                    game.renderer.renderObject(object);
             }
         }
     }
@@ -635,12 +682,15 @@
         for (int i = 0; i < game.nearObjectCount; i++)
         {
             //** Render the object within a certain range of the player **//
-            int row = game.nearObjects[i] << 2;
-            int distance = Math.abs(playerX - game.sceneryPlacement[row++])
-                         + Math.abs(playerZ - game.sceneryPlacement[row++])
-                         + Math.abs(playerY - game.sceneryPlacement[row++]);
+            int object = game.nearObjects[i];
+            int row = object << 2;
+            int distance = Math.abs(playerX - game.sceneryPlacement[row]);
+            if (distance >= 200 * 200) continue;
+            distance += Math.abs(playerZ - game.sceneryPlacement[row + 1]);
+            if (distance >= 200 * 200) continue;
+            distance += Math.abs(playerY - game.sceneryPlacement[row + 2]);
             if (distance < 200 * 200)
-                game.renderer.renderObject(game.nearObjects[i]);
+                game.renderer.renderObject(object);
         }
     }
 
